The product status labels and colours are written out twice, once in applyStatusStyle and once in setStatusText, and a comment has to promise that the two match. setInvestButton repeats the same labels for states 2 to 4, and setInvestButtonLegacy is a full copy of setInvestButton. getPlanLabel and stripPlanLabel each list the three 易计划 labels in their own if-chains. Any new state or plan label has to be added in several places by hand, and one slip makes screens disagree. Each of these mappings should be declared once and read from there. What callers see must not change.

Several methods in this helper encode the same facts separately. applyStatusStyle and setStatusText each hold a four-case switch over the product state. State 1 gives R.string.TENDERING with #929294, state 2 the literal 已满标 with #ffa554, state 3 R.string.REFUNDING with #42a5f5, and state 4 R.string.DONE with #66bb6a. The only difference is the view type. One feeds a StaticDataView through setText and setColor, the other a TextView through setText and setTextColor(Color.parseColor(...)). The comment above applyStatusStyle says it uses "the same pairs that setStatusText uses". That is true today, but nothing enforces it.

setInvestButton is a third switch over the same states. For 2, 3 and 4 it writes the same labels as the status switches, always disabled with corner_hui_b. State 1 depends on surplusTime, and every other state goes to a default of 征集结束. setInvestButtonLegacy repeats that switch line for line, differing only in indentation and comments. Its Javadoc has to assert that both set the same texts for every state.

The 易计划 labels follow the same pattern. stripPlanLabel and getPlanLabel each test 易计划A, then B, then C in their own chain. setProductTitle relies on the two using the same order and says so in a comment, because its label and title come from separate calls. Nothing ties the two lists together.

So the cause is the same everywhere: facts are copied, not shared. The fix is to declare each mapping once near the top of the class and have every method read from it. I leave out the other switches in the class, because they map different fields with their own wording and are not duplicates of these.

For the status mapping I want a small nested StatusStyle class with textRes, text and color. I also want an array PRODUCT_STATUS_STYLES indexed by state, with a null at index 0. The text field is there because state 2 uses a literal and not a resource. Keeping the literal keeps the rendered text byte for byte what it is today. I considered moving 已满标 into a string resource to make the table uniform, but that means adding a resource, which is outside this file and changes what the view receives. I also considered two parallel arrays. A single object per row keeps a label and its colour from drifting apart, and that drift is exactly what I am trying to stop.

A lookup helper, findStatusStyle, returns null for any state below 0 or at or beyond the array length. Index 0 is null, so state 0 also yields null. This reproduces the current rule: applyStatusStyle and setStatusText change nothing for states outside 1 to 4. Both methods now return early on null.

A second helper, setStatusLabel, picks between setText(String) and setText(int) for a TextView. StaticDataView is not a TextView as far as these lines show: it has setColor and takes both a resource id and a string in setText. So applyStatusStyle makes that choice inline. Colours are applied after text in both methods, the same order as before.

setInvestButton becomes two steps. The first handles state 1 with surplusTime above 0: text 立即投资, enabled, corner_blue_b, then return. Everything else is disabled with corner_hui_b. The label comes from the status table for states other than 1, and is 征集结束 when there is no entry or when the state is 1. The current switch does the same for state 1 with surplusTime at or below 0, for 0, for 5 and up, and for negatives. States 2, 3 and 4 take their labels from the table, which holds exactly the values the switch cases use today. The text is set before setEnabled and setBackgroundResource, as in every current branch.

setInvestButtonLegacy delegates to setInvestButton. Its Javadoc already says it sets the same texts, enabled flags and backgrounds for every state, and delegating makes that true by construction. NewProductAdapter and NewProductAdapter1 call setInvestButton, and nothing about its signature changes.

For the plan labels, PLAN_LABELS holds the three strings in A, B, C order. findPlanLabel returns the first one the name contains, or null. getPlanLabel maps null to an empty string. stripPlanLabel returns an empty string on null and otherwise name.replace(label, ""). This keeps its documented quirk: a name without any label gives an empty string, not the name. HomeFragment and setProductTitle rely on that split. A null name still throws from contains, as it does today. I am not adding a null guard, since that is not what this change is about. The comment in setProductTitle now says both methods go through findPlanLabel, so label and title always come from the same match.

Two examples. For applyStatusStyle(2, view), the current switch sets 已满标 and #ffa554. Under the new lines findStatusStyle(2) returns the row with text 已满标 and colour #ffa554, and the view gets the same calls. For setInvestButton on a product with state 5, the default case today writes 征集结束, disables the button and sets corner_hui_b. Under the new lines state 5 is not 1, findStatusStyle(5) is past the end of a five-element array and returns null, and the button gets 征集结束, disabled, corner_hui_b.

For the plans, stripPlanLabel on 易计划B12期 gives 12期 today, via the second branch. Under the new lines findPlanLabel returns 易计划B and the replace gives 12期. getPlanLabel on a name with no label gives an empty string both ways.

Tests should cover every state from -1 to 5 for applyStatusStyle, setStatusText and setInvestButton. Unknown states must leave the status views untouched. setInvestButton should be checked at state 1 with surplusTime at 0 and at 1. setInvestButton and setInvestButtonLegacy should produce identical results for the same inputs. The plan tests should cover a name with two labels, where A must win over B, and the empty-string result for a name with none.

Finally, the file header says every method is a switch or if-chain. I am updating it to say that the shared status and plan mappings are declared once at the top, and the comment above applyStatusStyle now points at the shared table and not at the sibling method.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric states and name fields of product, demand-investment and transaction entities onto
  * the text, colour, background, enabled flag and visibility of the views passed in. Each method is
- * a stateless switch or if-chain over the entity's fields. In several of them a value with no
+ * a stateless switch, if-chain or table lookup over the entity's fields; the product status labels
+ * and colours and the 易计划 plan labels, which several methods share, are declared once at the top
+ * of the class. In several of them a value with no
  * matching case leaves the view as it was or yields an empty string. setProductState checks
  * publishTime, which ProductCountDownTimer keeps updating, before it looks at the product state.
  */
@@ -27,32 +29,74 @@
 @SuppressLint("ResourceAsColor")
 public class ViewStateHelper {
 
+	/** Label and colour shown for one product status. text, when set, is used instead of textRes. */
+	private static final class StatusStyle {
+		final int textRes;
+		final String text;
+		final String color;
+
+		StatusStyle(int textRes, String text, String color) {
+			this.textRes = textRes;
+			this.text = text;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * Product statuses indexed by state (招标中，已满标，还款中，已完成). Index 0 is empty so that
+	 * state 0, like any state outside 1 to 4, has no entry.
+	 */
+	private static final StatusStyle[] PRODUCT_STATUS_STYLES = {
+		null,
+		new StatusStyle(R.string.TENDERING, null, "#929294"),//招标中
+		new StatusStyle(0, "已满标", "#ffa554"),//已满标
+		new StatusStyle(R.string.REFUNDING, null, "#42a5f5"),//还款中
+		new StatusStyle(R.string.DONE, null, "#66bb6a"),//已完成
+	};
+
+	/** 易计划 labels in the order they are looked for in a product name. */
+	private static final String[] PLAN_LABELS = {"易计划A", "易计划B", "易计划C"};
+
+	/** Returns the status row for state, or null when the state has none. */
+	private static StatusStyle findStatusStyle(int state) {
+		if(state < 0 || state >= PRODUCT_STATUS_STYLES.length)
+			return null;
+		return PRODUCT_STATUS_STYLES[state];
+	}
+
+	/** Writes the label of a status row to a TextView, preferring the literal text when set. */
+	private static void setStatusLabel(StatusStyle style, TextView textView) {
+		if(style.text != null)
+			textView.setText(style.text);
+		else
+			textView.setText(style.textRes);
+	}
+
+	/** Returns the first entry of PLAN_LABELS that name contains, or null when none does. */
+	private static String findPlanLabel(String name) {
+		for(String label : PLAN_LABELS) {
+			if(name.contains(label))
+				return label;
+		}
+		return null;
+	}
+
 	/**
 	 * 设置项目的状态(招标中，已满标，还款中，已完成)
 	 * @param state
 	 * @param statusView
 	 */
 	public static void applyStatusStyle(int state, StaticDataView statusView) {
-		// States 1 to 4 each get a label and a colour, the same pairs that setStatusText uses; any
-		// other state leaves statusView unchanged.
-		switch(state) {
-			case 1://招标中
-				statusView.setText(R.string.TENDERING);
-				statusView.setColor("#929294");
-				break;
-			case 2://已满标
-				statusView.setText("已满标");
-				statusView.setColor("#ffa554");
-				break;
-			case 3://还款中
-				statusView.setText(R.string.REFUNDING);
-				statusView.setColor("#42a5f5");
-				break;
-			case 4://已完成
-				statusView.setText(R.string.DONE);
-				statusView.setColor("#66bb6a");
-				break;
-		}
+		// States 1 to 4 each get a label and a colour from PRODUCT_STATUS_STYLES, the table that
+		// setStatusText and setInvestButton also read; any other state leaves statusView unchanged.
+		StatusStyle style = findStatusStyle(state);
+		if(style == null)
+			return;
+		if(style.text != null)
+			statusView.setText(style.text);
+		else
+			statusView.setText(style.textRes);
+		statusView.setColor(style.color);
 	}
 
     public static void setRateHint(DemandEntity demand, TextView rateHint) {
@@ -100,24 +144,11 @@
 	public  static void setStatusText(int state, TextView textView) {
         // Applies the same labels and colours as applyStatusStyle to a plain TextView; states
         // outside 1 to 4 leave it unchanged.
-        switch(state) {
-            case 1://招标中
-                textView.setText(R.string.TENDERING);
-		        textView.setTextColor(Color.parseColor("#929294"));
-                break;
-            case 2://已满标
-                textView.setText("已满标");
-		        textView.setTextColor(Color.parseColor("#ffa554"));
-                break;
-            case 3://还款中
-                textView.setText(R.string.REFUNDING);
-		        textView.setTextColor(Color.parseColor("#42a5f5"));
-                break;
-            case 4://已完成
-                textView.setText(R.string.DONE);
-		        textView.setTextColor(Color.parseColor("#66bb6a"));
-                break;
-        }
+        StatusStyle style = findStatusStyle(state);
+        if(style == null)
+            return;
+        setStatusLabel(style, textView);
+        textView.setTextColor(Color.parseColor(style.color));
 	}
 	
 	/**
@@ -166,30 +197,19 @@
 	
 	//移除易计划字符
 	public static String stripPlanLabel(String name,Context context){
-		// Removes every occurrence of the first plan label the name contains, checked A, then B,
-		// then C. A name with none of them returns an empty string, not the name itself.
-		String planName = "";
-    	if(name.contains("易计划A"))
-    		planName = name.replace("易计划A", "");
-    	else if(name.contains("易计划B"))
-    		planName = name.replace("易计划B", "");
-    	else if(name.contains("易计划C"))
-    		planName = name.replace("易计划C", "");
-		return planName;
+		// Removes every occurrence of the first plan label the name contains, checked in
+		// PLAN_LABELS order (A, then B, then C). A name with none of them returns an empty
+		// string, not the name itself.
+		String label = findPlanLabel(name);
+		return label == null ? "" : name.replace(label, "");
 	}
 	
 	//获取易计划标签文本
     public static String getPlanLabel(String name,Context context){
-    	// Returns the first of the three plan labels found in the name, checked A, then B, then C,
-    	// or an empty string when none appears.
-    	String planName = "";
-    	if(name.contains("易计划A"))
-    		planName = "易计划A";
-    	else if(name.contains("易计划B"))
-    		planName = "易计划B";
-    	else if(name.contains("易计划C"))
-    		planName = "易计划C";
-		return planName;
+    	// Returns the first of the three plan labels found in the name, checked in PLAN_LABELS
+    	// order (A, then B, then C), or an empty string when none appears.
+    	String label = findPlanLabel(name);
+		return label == null ? "" : label;
     }
     
     /**
@@ -204,8 +224,8 @@
     	// the title, so a type-2 name with no plan label leaves both views empty. Other types show
     	// standardTypeName and scfName unchanged.
     	if(product.productType==2){
-    		// getPlanLabel and stripPlanLabel test the labels in the same order, so label and
-    		// title always come from the same match.
+    		// getPlanLabel and stripPlanLabel both go through findPlanLabel, so label and title
+    		// always come from the same match.
     		label.setText(getPlanLabel(product.scfName, context));
     		title.setText(stripPlanLabel(product.scfName, context));
     	}else{
@@ -379,41 +399,24 @@
         // Only state 1 with surplusTime above 0 enables the button. Every other case, including
         // state 0 and unknown states through the default branch, disables it with the grey
         // background.
-        switch(product.state){
-            case 1://招标中
-                // surplusTime at or below 0 marks the collection window as over even though the
-                // state is still 1.
-                if(product.surplusTime<=0){
-                    tv_action_buy.setText("征集结束");
-                    tv_action_buy.setEnabled(false);
-                    tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-                } else {
-                    tv_action_buy.setText("立即投资");
-                    tv_action_buy.setEnabled(true);
-                    tv_action_buy.setBackgroundResource(R.drawable.corner_blue_b);
-                }
-                break;
-            case 2:
-                tv_action_buy.setText("已满标");
-                tv_action_buy.setEnabled(false);
-                tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-                break;
-            case 3:
-                tv_action_buy.setText(R.string.REFUNDING);
-                tv_action_buy.setEnabled(false);
-                tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-                break;
-            case 4:
-                tv_action_buy.setText(R.string.DONE);
-                tv_action_buy.setEnabled(false);
-                tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-                break;
-            default:
-                tv_action_buy.setText("征集结束");
-                tv_action_buy.setEnabled(false);
-                tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-                break;
+        // surplusTime at or below 0 marks the collection window as over even though the
+        // state is still 1.
+        if(product.state == 1 && product.surplusTime > 0){//招标中
+            tv_action_buy.setText("立即投资");
+            tv_action_buy.setEnabled(true);
+            tv_action_buy.setBackgroundResource(R.drawable.corner_blue_b);
+            return;
         }
+
+        // States 2 to 4 take their label from PRODUCT_STATUS_STYLES; state 1 past its deadline,
+        // state 0 and unknown states all read 征集结束.
+        StatusStyle style = product.state == 1 ? null : findStatusStyle(product.state);
+        if(style == null)
+            tv_action_buy.setText("征集结束");
+        else
+            setStatusLabel(style, tv_action_buy);
+        tv_action_buy.setEnabled(false);
+        tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
 
     }
     
@@ -422,39 +425,8 @@
      */
     public static void setInvestButtonLegacy(ProductEntity product, TextView tv_action_buy){
     	
-    	switch(product.state){
-    	case 1://招标中
-    		if(product.surplusTime<=0){
-    			tv_action_buy.setText("征集结束");
-    			tv_action_buy.setEnabled(false);
-    			tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-    		} else {
-    			tv_action_buy.setText("立即投资");
-    			tv_action_buy.setEnabled(true);
-    			tv_action_buy.setBackgroundResource(R.drawable.corner_blue_b);
-    		}
-    		break;
-    	case 2:
-    		tv_action_buy.setText("已满标");
-    		tv_action_buy.setEnabled(false);
-    		tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-    		break;
-    	case 3:
-    		tv_action_buy.setText(R.string.REFUNDING);
-    		tv_action_buy.setEnabled(false);
-    		tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-    		break;
-    	case 4:
-    		tv_action_buy.setText(R.string.DONE);
-    		tv_action_buy.setEnabled(false);
-    		tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-    		break;
-    	default:
-    		tv_action_buy.setText("征集结束");
-    		tv_action_buy.setEnabled(false);
-    		tv_action_buy.setBackgroundResource(R.drawable.corner_hui_b);
-    		break;
-    	}
+    	// Delegates so that the two methods cannot drift apart.
+    	setInvestButton(product, tv_action_buy);
     	
     }
 
